A message id deleted through sync is supposed to be remembered for ten days, but that limit is only applied when the app starts. While the process stays alive, an old id keeps being reported as deleted and neither memory nor the table is ever cleaned, so the answer depends on when the app last restarted.

Make the ten-day limit hold for as long as the app runs. An id saved ten or more days ago should no longer count as deleted, and expired records should be cleared about once a day while messages are being checked, without a restart. Younger records must behave as today.

The class keeps deleted ids in two places, a table and an in-memory collection, and the age rule belongs to both. At present only the background task started from the constructor looks at a record's age. It compares the save time with the current time, sets aside anything at or past EXPIRE_MILLIS for removal, and loads the rest. As the class is a singleton, that happens once per process.

The cause of the gap is that the in-memory side is a plain set of strings. Once an id is in it, the save time is gone, so hasDeleted can only ask whether the id is present. Nothing takes an id out again after construction. A messaging process can plausibly live for many days, and over that time the set only grows, while rows that pass the limit stay in the table until the next start.

Take an id saved at some moment and looked up eleven days later in the same process. The age is 950,400,000 ms, which is over the 864,000,000 ms limit, yet the present contains call returns true. If the app had restarted just before that lookup, the load would have skipped the record and the same call would return false once loading was done. Two devices with the same history can therefore treat the same message differently.

So I keep the save time next to the id: the set becomes a map from message id to time, and hasDeleted answers true only if there is a time and it is not expired. With the example above the new lookup returns false at eleven days whether or not a restart happened. At nine days the age is 777,600,000 ms and it returns true, exactly as now. At precisely ten days it returns false, because the load already treats an age equal to the limit as expired, and I want a single shared check so that the two can't drift apart.

Judging age at lookup makes the answer right, but it doesn't free anything. For that I let a lookup also start a sweep when a day or more has gone by since the last one. A lookup is a good trigger because the message receiver asks hasDeleted about a stanza id, so ordinary incoming traffic keeps it going. If no lookups happen, no sweep happens either, and that is harmless: there is nobody to give a stale answer to, and the next lookup catches up.

The alternative would be a timer or a scheduled executor. That brings a thread or a handle whose lifetime somebody has to manage, for a job that needs no precision at all. Cleaning the whole collection on every lookup would also work, but it walks all the ids for each message. One comparison per lookup, and a walk once a day, is cheaper and needs no new machinery.

The table half of the sweep is the very task that the constructor starts today, so I give that task its own method and call it from both places. It rereads the stored records, collects the expired ones for deletion and loads the live ones again. Reloading a live record is harmless because it only repeats what memory already holds. The in-memory half runs directly in the lookup that finds the sweep due; it touches only the map, which after this change holds roughly ten days of ids plus at most about a day of leftovers.

Several threads may find the sweep due at the same moment. The time of the last sweep therefore sits in an AtomicLong, and only the thread whose compareAndSet succeeds goes on. It is initialised when the instance is built, which is also when the first sweep starts, so a lookup made shortly after startup doesn't launch a second one. For instance, a lookup 3,600,000 ms after construction does nothing extra, while one at 90,000,000 ms is past the 86,400,000 ms interval and sweeps.

Save times are wall-clock values, so the interval uses the same clock, and that clock can be set back by the user. With a plain difference, a last sweep that seems to lie in the future would block further sweeps until the clock caught up. Taking the absolute difference avoids that. The worst outcome of a large backward jump is one early sweep that finds little to remove, since setting the clock back only makes records look younger.

The map has to keep two properties of the set. It must be safe while the background load writes and other threads read, and it should still accept a null id, as a HashSet does. ConcurrentHashMap would throw on a null key, and I don't want hasDeleted to start throwing for a stanza without an id, so I wrap a HashMap with Collections.synchronizedMap. Walking its values needs an explicit lock on the map itself, and removal goes through the iterator. The field becomes final as it now doubles as a lock.

There is one new hazard that a set never had: the load could overwrite a fresh time with an older one from the table if the same id has just been marked again. The helper that records an id therefore keeps the later of the two times, doing the check and the put under one lock. Both marking paths, prepareSyncDeleteEntity and the single-message save, pass the save time they have just put on the entity, so memory and table start from the same value. Their writes to the table don't change.

One narrow race remains. If an expired id is deleted again while a sweep is between reading and deleting, the sweep might remove the fresh row. Whether it can depends on the entity's key, which still has to be checked. The startup task has the same window today, memory would still hold the id for the rest of the process, and it takes a repeat deletion at just that instant, so I leave it alone. The startup gap also stays as it is, with hasDeleted seeing only ids from this process until the first load finishes.

A test should pin the boundary: a record one millisecond younger than the limit counts as deleted, one exactly at the limit doesn't, and both hold without building a new instance. It should also check that an id marked again keeps its later time when an older row is loaded, that a null id yields false, and that repeated lookups within one day start no further sweep. The comments that speak of a set, or of expiry as a startup matter, need to be put right too, because they would otherwise describe the old behaviour.

@@ -1,17 +1,22 @@
 /*
- * Keeps a record of message ids deleted through sync, both in an in-memory set for fast lookup and
- * in a database table reached through the DAO. The singleton's constructor starts a background
- * task that reads every stored record. It deletes those saved ten or more days ago and loads the
- * rest into the set. The single-message save marks the id in memory and writes it at once, while
- * the prepare method only marks the id and builds the entity for a later batch write.
+ * Keeps a record of message ids deleted through sync, both in an in-memory map for fast lookup and
+ * in a database table reached through the DAO. A record counts for ten days from its save time,
+ * however long the process runs. The singleton's constructor starts a background task that reads
+ * every stored record, deletes the expired ones and loads the rest into the map. Lookups start the
+ * same task again about once a day and drop expired ids from the map as well. The single-message
+ * save marks the id in memory and writes it at once, while the prepare method only marks the id and
+ * builds the entity for a later batch write.
  */
 package zenmeto.cn.xiaohui.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zenmeto.cn.xiaohui.im.IMChatDataDao;
 import zenmeto.cn.xiaohui.im.smack.dao.SyncDeleteEntityDao;
@@ -30,18 +35,65 @@
      */
     private static final long EXPIRE_MILLIS = 10 * 24 * 3600 * 1000;
     /**
-     * Synchronized because the background load adds to it while other threads may read it or add
-     * to it.
+     * 24 * 3600 * 1000 = 86,400,000 ms, which is one day: the least time between two sweeps.
      */
-    private Set<String> deletedMessageIds = Collections.synchronizedSet(new HashSet<String>());
+    private static final long SWEEP_INTERVAL_MILLIS = 24 * 3600 * 1000;
+    /**
+     * Maps each deleted id to its save time. Synchronized because the background load adds to it
+     * while other threads may read it or add to it.
+     */
+    private final Map<String, Long> deletedMessageIds = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Starts at the time of construction, because the constructor starts the first sweep.
+     */
+    private final AtomicLong lastSweepTime = new AtomicLong(System.currentTimeMillis());
 
     private static volatile SyncDeleteMessageHelper instance;
 
     public SyncDeleteMessageHelper() {
         entityDao = IMChatDataDao.getInstance().getDaoSession().getSyncDeleteEntityDao();
         deletedMessageIds.clear();
-        // Runs off the calling thread, so until it finishes hasDeleted only sees ids added in this
-        // process.
+        startTableSweep();
+    }
+
+    private static boolean isExpired(long saveTime, long now) {
+        return (now - saveTime) >= EXPIRE_MILLIS;
+    }
+
+    /**
+     * Keeps the later time if the id is already known, so that loading an older record does not
+     * shorten the life of an id that has just been marked again.
+     */
+    private void remember(String messageId, long saveTime) {
+        synchronized (deletedMessageIds) {
+            Long knownTime = deletedMessageIds.get(messageId);
+            if (knownTime == null || knownTime < saveTime) {
+                deletedMessageIds.put(messageId, saveTime);
+            }
+        }
+    }
+
+    private void sweepIfDue(long now) {
+        long last = lastSweepTime.get();
+        // The absolute difference keeps sweeps going after the clock is set back, and the
+        // compareAndSet lets only one of several threads start a sweep.
+        if (Math.abs(now - last) < SWEEP_INTERVAL_MILLIS || !lastSweepTime.compareAndSet(last, now)) {
+            return;
+        }
+        synchronized (deletedMessageIds) {
+            Iterator<Long> saveTimes = deletedMessageIds.values().iterator();
+            while (saveTimes.hasNext()) {
+                if (isExpired(saveTimes.next(), now)) {
+                    saveTimes.remove();
+                }
+            }
+        }
+        startTableSweep();
+    }
+
+    private void startTableSweep() {
+        // Runs off the calling thread, so until the first run finishes hasDeleted only sees ids
+        // added in this process.
         ThreadPoolUtils.executeOnShortTask(new Runnable() {
             @Override
             public void run() {
@@ -53,11 +105,11 @@
                 long now = System.currentTimeMillis();
                 for (SyncDeleteEntity entity : entityList) {
                     // A record saved exactly ten days ago counts as expired, so it is removed from
-                    // the table and not loaded into the set.
-                    if ((now - entity.getSaveTime()) >= EXPIRE_MILLIS) {
+                    // the table and not loaded into the map.
+                    if (isExpired(entity.getSaveTime(), now)) {
                         removeList.add(entity);
                     } else {
-                        deletedMessageIds.add(entity.getSyncDeleteMsgId());
+                        remember(entity.getSyncDeleteMsgId(), entity.getSaveTime());
                     }
                 }
                 if (!ListUtils.isEmpty(removeList)) {
@@ -94,7 +146,11 @@
     }
 
     public boolean hasDeleted(String messageId) {
-        return deletedMessageIds.contains(messageId);
+        long now = System.currentTimeMillis();
+        sweepIfDue(now);
+        // The age is checked here too, since an id can expire between two sweeps.
+        Long saveTime = deletedMessageIds.get(messageId);
+        return saveTime != null && !isExpired(saveTime, now);
     }
 
     /**
@@ -108,7 +164,7 @@
         syncDeleteEntity.setSyncDeleteMsgId(msgId);
         syncDeleteEntity.setSaveTime(System.currentTimeMillis());
         syncDeleteEntity.setChatServerId(UserService.getInstance().getCurrentUser().getChatServerId());
-        deletedMessageIds.add(msgId);
+        remember(msgId, syncDeleteEntity.getSaveTime());
         return syncDeleteEntity;
     }
 
@@ -120,12 +176,12 @@
         syncDeleteEntity.setSyncDeleteMsgId(msgId);
         syncDeleteEntity.setSaveTime(System.currentTimeMillis());
         syncDeleteEntity.setChatServerId(UserService.getInstance().getCurrentUser().getChatServerId());
-        deletedMessageIds.add(msgId);
+        remember(msgId, syncDeleteEntity.getSaveTime());
         getEntityDao().insertOrReplace(syncDeleteEntity);
     }
 
     public void saveSyncDeleteMessage(Set<SyncDeleteEntity> needDelete) {
-        // Writes the batch in one transaction without touching the in-memory set, so the ids must
+        // Writes the batch in one transaction without touching the in-memory map, so the ids must
         // already be marked, as prepareSyncDeleteEntity does.
         getEntityDao().insertOrReplaceInTx(needDelete);
     }
